Switching the photo preview grid into or out of edit mode does not update what the user sees. The adapter only reads the edit flag while binding a row, so check marks on rows already on screen stay hidden (or stay shown) until those rows happen to be rebound, for example by scrolling. Turning edit mode on should show the check marks at once, and turning it off should hide them at once. Screens that act on the selection, such as delete or share, also have no way to ask the adapter which photos are selected or how many.

Today `setEditable` only assigns the field. The only place that reads `editable` is `convert`, where it sets `ivCheck` to `View.VISIBLE` or `View.GONE`. `convert` runs only when the RecyclerView binds a row, so changing the flag does nothing to rows that are already bound. The class header comment already admits this: rows on screen keep their old check visibility until they are bound again. In an edit-mode toggle, the rows on screen are exactly the ones the user is looking at, so the toggle looks broken until they scroll.

The fix is for `setEditable` to cause a rebind when the mode actually changes. I call `notifyDataSetChanged()` from the RecyclerView adapter base class. A payload-based partial update would avoid handing the image loading back to Glide. But the base adapter's payload hook differs across versions of that library, and I would rather not depend on it. Glide serves repeat loads of the same URL from its memory cache, so a full rebind on a deliberate mode switch is cheap enough. If the new value equals the current one, I return early, so repeated calls with the same value cost nothing.

Example: three photos are on screen in normal mode and the caller calls `setEditable(true)`. Now `editable` becomes true, no row is rebound, and all three `ivCheck` views stay `GONE`. With the change, the flag flips, `notifyDataSetChanged()` runs, `convert` binds each row again, and each `ivCheck` becomes `VISIBLE` with its selected state taken from `isSelect()`. Calling `setEditable(true)` a second time returns at once and triggers no rebind.

The second part is reading the selection. The select state already lives on each `PhotoBean` through `isSelect()`, which `convert` reads. I keep it there rather than adding a separate set of positions inside the adapter, so callers that already flip the flag on items keep working. I add `getSelectedItems()`, which walks `getData()` in list order and collects the items whose flag is set into a new `ArrayList`. I also add `getSelectedCount()` on top of it, plus `isEditable()` so a screen can ask for the current mode. Example: items A (selected), B (not selected) and C (selected) give the list [A, C] and a count of 2. The returned list is a fresh copy, so removing entries from it does not change the adapter's data.

Edge cases: the existing comment in `convert` says the selected state follows the flag even while the check mark is hidden. The same holds for the query, because it reports selections left over from an earlier editing session if the caller never cleared them. I document that on the method instead of clearing flags when edit mode is turned off, because clearing would silently change the items' state. That change is not asked for, and it would need a setter I do not call anywhere in this class. `getData()` in this adapter library probably never returns null, since the base class swaps a null list for an empty one, but that is worth checking when reviewing. A caller that already follows `setEditable` with its own `notifyDataSetChanged()` just gets one redundant refresh, which is harmless.

Other updates: the class header comment no longer holds once the toggle refreshes rows, so I rewrite its last sentence. I also document `setEditable` and `getSelectedItems()`, and `java.util.ArrayList` needs an import. The field comment on `editable` stays correct. `convert`, the Glide branch and the marker check stay as they are.

A test should pin down the following. After binding rows in normal mode, calling `setEditable(true)` leaves every bound `ivCheck` visible without any scrolling. Calling `setEditable(false)` hides them again. Calling it with an unchanged value does not notify the adapter. `getSelectedItems()` returns exactly the items whose `isSelect()` is true, in data order, and an empty list when none are. `getSelectedCount()` matches the size of that list.

@@ -1,9 +1,9 @@
 /*
  * Shows PhotoBean images, each with a selection check mark that appears only in edit mode. On each
  * bind a loader is chosen by URL: URLs containing a decrypted marker string go through GlideUtils
- * with a default placeholder, and all others go straight to Glide. The editable flag is read only
- * at bind time, so rows already on screen keep their old check visibility until they are bound
- * again.
+ * with a default placeholder, and all others go straight to Glide. Changing the editable flag
+ * through setEditable binds every row again, so check marks already on screen follow the new mode
+ * at once. The items whose select flag is set can be queried from the adapter.
  */
 package com.dornezo.lagenio.ui.adapter;
 
@@ -20,6 +20,7 @@
 import com.dornezo.lagenio.utils.AesUtil;
 import com.dornezo.lagenio.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +34,38 @@
         super(R.layout.item_preview_image, data);
     }
 
+    /**
+     * Switches edit mode. When the mode actually changes, every row is bound again so the check
+     * marks already on screen follow the new mode instead of waiting for a rebind.
+     */
     public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Returns the items whose select flag is set, in list order, as a new list. The flag is kept
+     * on the items themselves, so selections made before edit mode was left are reported too.
+     */
+    public List<PhotoBean> getSelectedItems(){
+        List<PhotoBean> selected = new ArrayList<>();
+        for (PhotoBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
     }
 
     @Override
